Parsing a source name or source type name only works when the text matches the known name exactly, including case and with no extra spaces. Values taken from configuration files, manifests or user input often differ only in capitalisation or carry stray whitespace. Today such a value is logged at ERROR and quietly becomes 0, which looks like a real failure even though the intent is obvious. Both parsers should also accept a name that differs only in case or in leading or trailing whitespace. Exact names must keep resolving as they do now, and truly unknown names must still log and yield 0.

Right now parseSourceCode and parseSourceType each walk ValueRanges.range(8) and compare the name for each value against the incoming string with a plain equals. The first exact hit is returned. If the loop ends without a hit, they throw a NoSuchElementException. The catch block right below logs that exception at ERROR for the USER target, using SourceParseMessage or SourceTypeMessage, and the method falls through to return the local result, which is 0. So the only way to get a non-zero value is to spell the name byte-for-byte as SourceNames.name or SourceTypeNames.name produce it.

That is stricter than the job needs. These strings are passed in by whoever configures the library, and the log target is USER, so the mismatch is treated as the user's mistake. A difference in case or a trailing newline is not a meaningful mistake, though. Punishing it with an error log and a silent fallback to 0 is the weak spot. The fix is to make the lookup forgiving in exactly those two respects and nothing more.

The two methods run the same loop against different name functions. Teaching both to be lenient by copying extra logic into each would duplicate it twice. Instead I pull the search into one private helper, findSourceValue. It takes an IntFunction<String> for the name lookup plus the source string. It returns the matching value or throws the same NoSuchElementException with the same message the methods throw today. Each parser then becomes a single return inside its existing try. The catch, the log call, its arguments and the fallback to 0 stay untouched, so the miss path behaves exactly as before. The lambdas call SourceNames.name(value) and SourceTypeNames.name(value) just as the loops did now. IntFunction needs java.util.function.IntFunction imported, which is standard library. I am assuming those name methods return String, which the equals comparison against source already suggests.

I want exact names to resolve exactly as they do now, even in the odd case where two names differ only in case. So the helper makes two passes. The first pass is the current exact equals over the range, in the same order, so any input that resolves today resolves to the same value. Only if that pass finds nothing does a second pass trim the source and compare with equalsIgnoreCase, again returning the first hit in range order. A single case-insensitive pass would be simpler, but it could change which value an exact name maps to if names ever collided by case. The second walk is only eight entries, so that safety costs nothing.

I considered lower-casing both sides instead of equalsIgnoreCase. That pulls in locale questions for no gain, and equalsIgnoreCase already compares character by character without a locale. I trim only the source. The names come from the program itself and are presumably already clean.

Here is an example. Say the name for some value v is N, and a caller passes N with different capitalisation, or N followed by a space. Today the exact loop finds nothing, the exception is thrown and logged at ERROR with the matching message, and the method returns 0. With the new helper the exact pass still finds nothing, but the second pass trims the source to N and equalsIgnoreCase matches v, so the method returns v and nothing is logged. When the caller passes N exactly, both today and afterwards the first pass returns v.

A genuinely unknown string, for instance a misspelled name, fails both passes. The helper throws NoSuchElementException with the text "Array contains no element matching the predicate.", the existing handler logs it, and the result is 0, the same as now. A string made only of whitespace trims to empty. It matches nothing unless some name is empty, which is probably never the case, so it still logs and yields 0.

Several comments become false and need rewriting. The header comment says the parsers simply look a name up and return 0 on a miss. It should now mention the exact-then-lenient order. The comment in parseSourceCode promises an exact, case-included match. The comment in parseSourceType describes the same lookup. Both should describe the two passes, and both should say where the throw now comes from, since it moves out of the method bodies into the helper. The claim that an unmatched name yields 0 stays true and stays in the comment.

Nothing else in the file depends on these loops. toApiCode, toProtoValue, toNetworkInfo, isConnected and mapPriorityLevel do not touch source parsing, so they stay as they are. The public signatures of parseSourceCode and parseSourceType do not change, so existing callers compile unchanged and get the same value for every input that worked before. The only visible difference is that some inputs that used to return 0 and produce a log now resolve to a real value.

A test should pin down four things. An exact name still returns its value. A differently cased name and a name with surrounding spaces return the same value without invoking the logger. An unknown name still calls InternalLogger at ERROR for the USER target with the matching message type and returns 0. And each of these should be checked for both parseSourceCode and parseSourceType, since they now share the helper but pass different name functions.

@@ -2,13 +2,15 @@
  * Maps network types and states to integer codes and NetworkModels objects. toApiCode and
  * toProtoValue share one table, and mapPriorityLevel shifts an index up by one. toNetworkInfo
  * turns a NetworkState into a transport list, a connection code and optional ssid/bssid details.
- * parseSourceCode and parseSourceType look a name up among ValueRanges.range(8), logging and
- * returning 0 when nothing matches.
+ * parseSourceCode and parseSourceType look a name up among ValueRanges.range(8), preferring an
+ * exact match and otherwise accepting one that differs only in case or surrounding whitespace,
+ * logging and returning 0 when nothing matches.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.IntFunction;
 import kotlin.collections.EmptyList;
 
 public final class NetworkMappingKt {
@@ -153,16 +155,12 @@
         Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
         int result = 0;
         try {
-            // Returns the first value whose SourceNames name equals source exactly, case included.
-            for (int value : ValueRanges.range(8)) {
-                if (SourceNames.name(value).equals(source)) {
-                    return value;
-                }
-            }
-            // The handler just below catches this throw and logs it at ERROR for the USER target
-            // with a SourceParseMessage. It then falls through to return 0, so an unmatched name
-            // yields 0.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // Returns the first value whose SourceNames name equals source exactly, and failing that
+            // the first whose name matches source ignoring case and surrounding whitespace.
+            // When neither pass matches, findSourceValue throws; the handler just below catches it
+            // and logs it at ERROR for the USER target with a SourceParseMessage. It then falls
+            // through to return 0, so an unmatched name yields 0.
+            return NetworkMappingKt.findSourceValue(value -> SourceNames.name(value), source);
         }
         catch (NoSuchElementException e) {
             InternalLogger.Companion.log(internalLogger, InternalLogger.Level.ERROR, InternalLogger.Target.USER, new SourceParseMessage(0, source), e, false, 48);
@@ -175,18 +173,30 @@
         Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
         int result = 0;
         try {
-            for (int value : ValueRanges.range(8)) {
-                // Same lookup as parseSourceCode but against SourceTypeNames; a miss is logged
-                // with SourceTypeMessage and also returns 0.
-                if (SourceTypeNames.name(value).equals(source)) {
-                    return value;
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // Same two-pass lookup as parseSourceCode but against SourceTypeNames; a miss is
+            // logged with SourceTypeMessage and also returns 0.
+            return NetworkMappingKt.findSourceValue(value -> SourceTypeNames.name(value), source);
         }
         catch (NoSuchElementException e) {
             InternalLogger.Companion.log(internalLogger, InternalLogger.Level.ERROR, InternalLogger.Target.USER, new SourceTypeMessage(1, source), e, false, 48);
         }
         return result;
     }
+
+    private static int findSourceValue(IntFunction<String> nameOf, String source) {
+        // Exact match first, so every name that resolved before still resolves to the same value.
+        for (int value : ValueRanges.range(8)) {
+            if (nameOf.apply(value).equals(source)) {
+                return value;
+            }
+        }
+        // Then accept a name that differs only in case or in leading or trailing whitespace.
+        String trimmed = source.trim();
+        for (int value : ValueRanges.range(8)) {
+            if (nameOf.apply(value).equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
 }
